When a LOAD finds the stored playlist missing or older than the allowed age, the service only broadcasts that the playlist was not loaded. The caller then has to send a separate EXPAND with the four resource arrays, and possibly a save, to rebuild it. Callers want a single request that loads the stored playlist and rebuilds it from resources when it is missing or stale. The rebuilt playlist should be saved back if the caller asks, and the result reported as an expansion. This should be available through a ready-made intent builder. Plain loads must behave exactly as they do today.

Today a LOAD in onHandleIntent calls loadPlaylist, and when that returns null with no cancellation, the last else branch sends PLAYLIST_NOT_LOADED. Its STATUS extra is STALE, NOT_FOUND or ERROR_LOADING. That is where a load ends. The service already knows how to rebuild a playlist: the EXPAND branch takes currentPlaylist as a template, reads four string arrays and runs a Playlist.PlaylistExpander. It then replaces the current playlist, broadcasts PLAYLIST_EXPANDED and optionally saves. The two steps are never chained, so a client that wants "the stored playlist, or a fresh one built from resources" has to listen for PLAYLIST_NOT_LOADED and then send a second request. Between the two requests the persisted status reads STALE or NOT_FOUND, so isLoading is false in that gap. A poller can conclude that everything is finished before the rebuild has even been queued.

The isLoading comment already says an expand counts as loading, so callers that wait on isLoading also wait out an EXPAND. That points to the intended use: loading and expanding form one continuous job from the caller's point of view. I want a LOAD to be able to fall back to an expansion on the same worker thread. It should not go back to the client in between.

To reuse the expansion, its code has to leave the EXPAND branch. I am moving the whole body into a private method, expandCurrentPlaylist(Intent). It sets EXPANDING, reads currentPlaylist once, pulls the four resource ids, the FILENAME and SAVE_AFTER_EXPANDING from the intent, and does exactly what the branch does now. The only difference is that it sits 8 spaces further left. The EXPAND branch becomes a single call. The null-template case keeps its ERROR_EXPANDING and broadcastError(null, null), and the cancelRequested check and the cancelled-expander check keep their order. An EXPAND therefore produces the same statuses and broadcasts as before.

The alternative the code suggests is to copy the intent, switch its action to EXPAND and call onHandleIntent recursively. That is shorter, but it hides the fallback behind a dispatch on action strings. It would also re-enter the method that is already handling the LOAD. A named method is plainer, and both callers can see what they get.

The fallback sits in the LOAD branch. It comes after the cancellation check and after the loadedPlaylist != null case, as a new else-if in front of the PLAYLIST_NOT_LOADED branch. Its condition has three parts. The status must be STALE or NOT_FOUND, the intent must carry the FILES_RES_ID extra, and currentPlaylist must be non-null. I test for the extra with hasExtra rather than reading a value, because getIntExtra defaults to 0 and cannot tell "absent" from "zero". createLoadIntent never puts that extra, so every LOAD built today fails the condition and still reaches PLAYLIST_NOT_LOADED unchanged. That keeps existing callers exactly where they are.

I deliberately leave ERROR_LOADING out of the fallback. That status means the file existed but the store failed or an IOException was thrown, which may be transient. Rebuilding and then saving over it with SAVE_AFTER_EXPANDING would replace a file that might still be good. A missing file and an outdated file are the cases where a rebuild is clearly what the caller wants.

When there is no template, I also fall through to PLAYLIST_NOT_LOADED rather than calling the method. The method would report ERROR_EXPANDING, and that would hide the real reason, STALE or NOT_FOUND, which is more useful to the receiver. currentPlaylist can still turn null between the check and the read inside the method if setCurrentPlaylist runs elsewhere. The method's own null branch covers that with ERROR_EXPANDING.

When the fallback runs, no PLAYLIST_NOT_LOADED is sent. A receiver that today reacts to that broadcast by sending an EXPAND would otherwise expand twice. The outcome is instead reported exactly as for an EXPAND. On success that means PLAYLIST_EXPANDED with the new id, and then PLAYLIST_SAVED or an ERROR with ERROR_SAVING if saving was requested. A failed or cancelled expansion gives an ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING. The load's own FILENAME is the save target, which is natural: the file that was missing or stale is the one rewritten. AudioService hears of the result through onPlaylistExpanded inside the method, not through onPlaylistLoaded.

Take an example. A request carries a max age of 86,400,000, the stored playlist is 172,800,000 ms old, the resource extras are present and currentPlaylist is set. Today the status goes LOADING, then STALE, and a PLAYLIST_NOT_LOADED is sent with STATUS "STALE" and the filename. With the new lines it goes LOADING, STALE, EXPANDING, EXPANDED, and PLAYLIST_EXPANDED is sent with the expanded playlist's id. If saveAfterExpanding is true, SAVING and SAVED follow with PLAYLIST_SAVED for that filename.

In a second example, the same file is simply missing and the request was built with createLoadIntent. loadPlaylist sets NOT_FOUND, the intent has no FILES_RES_ID, and the result is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", today and afterwards.

Callers need a way to build such a request. createLoadIntent fixes the max age at 0, which turns the staleness check off, so a STALE fallback could never happen through it. I am adding a builder, createLoadOrExpandIntent. It starts from createLoadIntent, overwrites MAX_AGE_MILLISECS with the caller's value, and adds the four resource ids and SAVE_AFTER_EXPANDING under the same extra keys the EXPAND branch already reads. No new protocol strings appear; the intent is an ordinary LOAD with extra extras. The comment in onHandleIntent that says createLoadIntent always supplies 0 still holds, but I extend it to say that the new builder passes the caller's limit. The class header and the isLoading comment also gain a sentence about the fallback.

Cancellation needs no new code. A CANCEL arriving during the load marks the store cancelled, and the existing check reports CANCELLED_LOADING before the fallback is reached. A CANCEL arriving after the fallback starts sets cancelRequested, and the method either stops at its first check or sees the expander cancelled. The comment that a leftover expander from an earlier EXPAND also makes a load report CANCELLED_LOADING stays true, because the fallback only assigns the expander after that check.

One edge stays as it is for EXPAND. If a caller passes 0 or a wrong id for one of the arrays, getStringArray throws Resources.NotFoundException on the worker thread. The fallback inherits that, since it runs the same code. It is a caller error, not something the fallback should disguise.

Tests should pin several things down. A LOAD without resource extras must still give PLAYLIST_NOT_LOADED for NOT_FOUND and STALE. A LOAD with the extras and a set current playlist must give PLAYLIST_EXPANDED and no PLAYLIST_NOT_LOADED, and must change getCurrentPlaylist. With the save flag set, the stored file must be rewritten under the load's filename. ERROR_LOADING must never trigger the fallback. A null current playlist must fall back to PLAYLIST_NOT_LOADED with the original status. Finally, an EXPAND request must produce the same broadcast sequence as before the extraction.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts. A LOAD reads a stored playlist and makes it
  * the static current playlist. An EXPAND builds a new playlist from the current one using four
- * string-array resources, and may then save it. A SAVE writes the current playlist. Each step
+ * string-array resources, and may then save it. A LOAD that carries those resource ids falls back
+ * to the same expansion when the stored playlist is missing or stale, and reports it as an
+ * EXPAND. A SAVE writes the current playlist. Each step
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
  * static query methods can report progress from any context; CANCEL is acted on in onStartCommand
  * on the main thread.
@@ -63,6 +65,24 @@
         Intent intent = new Intent("com.briletia.Ipankfullalbumoffline2020.Audioplayer_1602270505_66e368d14f.PlaylistManager.action.LOAD", null, context, Audioplayer_1602270505_66e368d14f_PlaylistManager.class);
         intent.putExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request that falls back to expanding the current playlist when the stored one
+     * is missing, or older than maxAgeMillis when that is above 0. The four resource ids are used
+     * as in an EXPAND, and with saveAfterExpanding the expanded playlist is saved under filename.
+     * The outcome of a fallback is reported with the EXPAND broadcasts instead of
+     * PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -108,6 +128,84 @@
     }
 
     /**
+     * Expands the current playlist with the four string-array resources named in the intent and,
+     * when SAVE_AFTER_EXPANDING is set, saves the result under the intent's FILENAME. Used by an
+     * EXPAND and by a LOAD that falls back to expanding.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Read once, so every later step uses the same playlist even if setCurrentPlaylist
+        // is called from another thread in the meantime.
+        Playlist playlist = currentPlaylist;
+        if (playlist != null) {
+            String playlistId = playlist.id;
+            // Each resource id defaults to 0 when it is missing. The four arrays are read
+            // together and passed to the expander in this order.
+            int filesResId = intent.getIntExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.FILES_RES_ID", 0);
+            int titlesResId = intent.getIntExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.TITLES_RES_ID", 0);
+            int descriptionsResId = intent.getIntExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            int trackTypesResId = intent.getIntExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            String filename = intent.getStringExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME");
+            // The empty-string test lets a null filename through, and savePlaylist then
+            // reports ERROR_SAVING for it.
+            boolean saveExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            Playlist expandedPlaylist = null;
+            if (this.cancelRequested) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.id);
+            } else if (playlist != null) {
+                Resources resources = getResources();
+                if (resources != null) {
+                    // Kept in the field before expanding, so a CANCEL on the main thread
+                    // can call cancel on it while expand runs.
+                    this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+                    if (this.expander != null) {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        this.expander.name = playlist.name;
+                        this.expander.description = playlist.description;
+                        this.expander.artist = playlist.artist;
+                        this.expander.trackType = playlist.trackType;
+                        expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                    }
+                }
+            }
+            // A cancelled expander overrides any result. A null result gives
+            // ERROR_EXPANDING only when no cancel was requested; otherwise nothing further
+            // is sent.
+            if (this.expander != null && this.expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService is told first. Then the shared playlist is replaced and
+                // PLAYLIST_EXPANDED is sent, and last the optional save moves the status
+                // on to SAVING and then SAVED or ERROR_SAVING.
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+                if (expandedPlaylist != null) {
+                    Intent expandedIntent = new Intent();
+                    expandedIntent.setAction("com.briletia.Ipankfullalbumoffline2020.Audioplayer_1602270505_66e368d14f.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = expandedPlaylist;
+                    expandedIntent.putExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    this.broadcastManager.sendBroadcast(expandedIntent);
+                }
+                if (saveExpandedPlaylist) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            } else if (!this.cancelRequested) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
      * Reads what setStatus persisted, so it needs no running service instance, and gives UNKNOWN
      * when nothing is stored yet. persistStatus writes only enum names, so valueOf receives a name
      * it knows.
@@ -211,7 +309,8 @@
     }
 
     /**
-     * An expand counts as loading, so callers that wait on isLoading also wait out an EXPAND.
+     * An expand counts as loading, so callers that wait on isLoading also wait out an EXPAND,
+     * including one that a LOAD falls back to.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = getStatus(contextWrapper);
@@ -255,7 +354,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME");
                 // Defaults to one day when the extra is missing; createLoadIntent always supplies
-                // 0.
+                // 0, and createLoadOrExpandIntent supplies the caller's limit.
                 long maxAgeMillis = intent.getLongExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -282,6 +381,12 @@
                             loadedIntent.putExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
                             this.broadcastManager.sendBroadcast(loadedIntent);
                         }
+                    } else if ((this.status == PlaylistStatus.STALE || this.status == PlaylistStatus.NOT_FOUND) && intent.hasExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.FILES_RES_ID") && currentPlaylist != null) {
+                        // The stored copy is missing or too old, and the request names the
+                        // resources to rebuild it from, so the current playlist is expanded
+                        // instead. The outcome is reported as for an EXPAND, and the load's
+                        // FILENAME is the save target when SAVE_AFTER_EXPANDING is set.
+                        expandCurrentPlaylist(intent);
                     } else {
                         // STATUS tells the cases apart: STALE, NOT_FOUND or ERROR_LOADING.
                         Intent notLoadedIntent = new Intent();
@@ -293,76 +398,7 @@
                     }
                 }
             } else if ("com.briletia.Ipankfullalbumoffline2020.Audioplayer_1602270505_66e368d14f.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Read once, so every later step uses the same playlist even if setCurrentPlaylist
-                // is called from another thread in the meantime.
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when it is missing. The four arrays are read
-                    // together and passed to the expander in this order.
-                    int filesResId = intent.getIntExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME");
-                    // The empty-string test lets a null filename through, and savePlaylist then
-                    // reports ERROR_SAVING for it.
-                    boolean saveExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist expandedPlaylist = null;
-                    if (this.cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Kept in the field before expanding, so a CANCEL on the main thread
-                            // can call cancel on it while expand runs.
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.name = playlist.name;
-                                this.expander.description = playlist.description;
-                                this.expander.artist = playlist.artist;
-                                this.expander.trackType = playlist.trackType;
-                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-                            }
-                        }
-                    }
-                    // A cancelled expander overrides any result. A null result gives
-                    // ERROR_EXPANDING only when no cancel was requested; otherwise nothing further
-                    // is sent.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told first. Then the shared playlist is replaced and
-                        // PLAYLIST_EXPANDED is sent, and last the optional save moves the status
-                        // on to SAVING and then SAVED or ERROR_SAVING.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.briletia.Ipankfullalbumoffline2020.Audioplayer_1602270505_66e368d14f.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra("com.briletia.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
-                        if (saveExpandedPlaylist) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else if (!this.cancelRequested) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent);
             } else if ("com.briletia.Ipankfullalbumoffline2020.Audioplayer_1602270505_66e368d14f.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist sets SAVING again, or ERROR_SAVING when there is no current
